Once a SkinCompatButton has been given a text size and weight preset, choosing TextSizeAndWeight.Default does not undo it: the button keeps the preset's text size. Choosing Default should bring back the size and weight the button had before its first preset, so that one button can switch between emphasised and ordinary states. A button that never had a preset should behave as it does now.

At present setTextSizeAndWeight stores the requested value and returns immediately when it is TextSizeAndWeight.Default. For any other value it resolves a pair and calls super.setTextSize with the first element in pixels. That call overwrites the size the button had, and nothing here keeps the old value. Default therefore means "apply nothing", which is right for a fresh button but leaves one that already has a preset stuck with it.

The missing piece is a record of the button's own text state, taken before the first preset touches it. I keep a copy of the paint in a nullable field and take it only while that field is null. A copied Paint holds the text size, the fake-bold flag, the stroke width and the style together, so one field covers both size and weight. The Default branch writes those four values back individually and does not overwrite the whole paint, because a colour set by a skin change in the meantime must survive. Reading the size once at construction would be simpler, but it would miss a size set in code before the first preset.

Take a button whose own text is 30 px and a preset whose pair.first is 24. Today the preset sets 24 px, and a following Default returns early, so the text stays at 24 px. With the change, the copy holds 30 when the preset is applied, and Default sets the text back to 30 px and restores the weight settings. If a second preset of 28 px comes between the two, the copy is not retaken, so Default still gives 30 px and not 24.

A button that only ever receives Default has no copy, so the branch returns without touching anything, as it does now. After a restore the copy is cleared. Repeating Default then does nothing, and a later preset records the state afresh. If other code calls setTextSize while a preset is active, Default goes back to the size from before the preset, which I accept as the meaning of undoing it. The restore also calls invalidate, because setting an unchanged size does not trigger a redraw by itself and the weight may still have changed. The field has to be declared with the other fields at the top, so that its null initializer cannot wipe a copy taken during construction.

Callers will notice one difference: Default after a preset now changes the text back. Any caller that relies on Default to freeze the preset's size would be affected. That seems unlikely, but it still has to be checked. Tests should pin down the return to the original size after one preset and after two, the restored fake-bold flag, stroke width and style, a text colour that survives the restore, and a fresh button that Default leaves alone.

@@ -37,6 +37,13 @@
      * mismatch triggers re-applying textSizeAndWeight.
      */
     private lateinit var customTextSize: CustomTextSize
+
+    /**
+     * Copy of the paint, taken just before the first non-Default TextSizeAndWeight is applied, so
+     * that choosing Default can bring back the button's own size and weight. Null while there is
+     * nothing to bring back.
+     */
+    private var paintBeforePreset: Paint? = null
 
     /**
      * Nullable even though it is created here: the superclass constructor runs before this
@@ -226,6 +233,18 @@
         // Default included.
         textSizeAndWeight = size
         if (size === TextSizeAndWeight.Default) {
+            val ownPaint = paintBeforePreset
+            if (ownPaint != null) {
+                paintBeforePreset = null
+                // Only size and weight are copied back, so a text colour set by a skin change in
+                // the meantime is kept.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownPaint.textSize)
+                paint.isFakeBoldText = ownPaint.isFakeBoldText
+                paint.strokeWidth = ownPaint.strokeWidth
+                paint.style = ownPaint.style
+                // setTextSize does not redraw when the size is unchanged, but the weight may differ.
+                invalidate()
+            }
             return
         }
         // The first element is used as a pixel size and the second as a TextWeight; for example, a
@@ -233,6 +252,11 @@
         val pair = CustomTextSizeHelper.resolveTextSizeAndWeight(size)
         val textSize = pair.first.toFloat()
         val textWeight = pair.second
+        // Taken once, so going from one preset to another, or re-applying one from onMeasure, does
+        // not replace the button's own values with those of a preset.
+        if (paintBeforePreset == null) {
+            paintBeforePreset = Paint(paint)
+        }
         // Calls super.setTextSize directly with COMPLEX_UNIT_PX, so the resolved value is not
         // scaled again by sp conversion.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
